Ordered lists on the welcome screens show no order: each row has a bold heading and its text, but nothing says which step it is. A screen should be able to ask for numbered rows and choose the number the first row gets, so that one list can continue another. The number belongs in bold before the heading, as in "1. WHY?", and an item without a heading should show its number alone on that line. Numbering must be optional. Existing screens must look exactly as they do now, and unordered lists keep their asterisk.

The adapter distinguishes ordered from unordered items, yet for an ordered item the position never reaches the text. The branch appends a newline, the heading in bold, a blank line and then the remaining text. A reader who scrolls through a set of steps therefore cannot tell the second from the fourth unless the strings themselves carry numbers. The position is already a parameter of the bind method, so what is missing is a way to ask for the number and a place to put it.

I don't want to number every ordered list unconditionally. Some existing strings may already contain their own numbers, and those rows would then show two. Screens that are laid out for the present text would also change without anyone asking for it. So the choice goes to the caller as a third constructor parameter, `firstNumber`, which is null by default, and null means no numbers.

A Boolean would be the simpler switch, but it would fix the start at 1. Each adapter counts its own positions from zero, so a second list that carries on from a three-item list needs to start at 4. A nullable `Int` covers both needs in one parameter: null turns numbering off, and any other value is the number of the first row. I see no reason to reject zero or negative values, since the arithmetic works for them and a list that starts at 0 is legitimate.

The constructor takes two arguments today, and a Kotlin default value alone would not keep a two-argument constructor for Java code. Java callers are possible in an Android project like this one, so I mark the constructor with `@JvmOverloads`. Kotlin callers that pass only the type and the items compile as before thanks to the default.

The number and the heading should form a single bold line, so I build that line as one string and hand it to `boldyify`, which already sets the bold span over the whole text it receives. Appending the number separately would need a second span and a condition for the space between the two parts. A small private helper, `orderedTitle`, collects whichever parts exist and joins them with one space. That leaves no trailing space when the heading is empty and no leading space when numbering is off.

Take the item "WHY? because" at position 0, whose heading is "WHY?". Today the row's text is a newline, "WHY?", a blank line and "because". With `firstNumber` set to 1, the bold line becomes "1. WHY?" and everything else in the row is the same. With `firstNumber` left null, `orderedTitle` returns "WHY?" and the row matches today's. An item without an uppercase word, such as "pick a photo" at position 2, has an empty heading, so today its title line is blank. With `firstNumber` set to 1 that line reads "3.", and with null the helper returns an empty string, which is what `boldyify` receives now.

Only the title line changes. The remaining text is still cut by the length of the heading and not of the new title, otherwise the number would swallow the first characters of the body. That is why the title gets its own variable and `heading` keeps its meaning. Unordered rows ignore the parameter, and its documentation says so. One limit is worth knowing: the number is computed when a row is bound, so a caller who changed the list in place would have to rebind the rows after the change. The lists here are probably fixed, so I add nothing for that.

Tests should pin the bound text for an ordered item with a heading, both with no number given and with a start of 1, and should check that the bold span covers the number as well as the heading. Further cases are an item without a heading, a start other than 1 at a later position, and an unordered list that is given a start number and still shows only its asterisk.

@@ -2,7 +2,8 @@
  * Shows welcome text as RecyclerView rows, each string bound to the TextView of a
  * ListItemViewHolder. The type string picks the style once at construction. Unordered items get a
  * bold asterisk bullet. Ordered items have a leading heading, which runs to the last all-uppercase
- * word, bolded on its own line, followed by the rest of the text.
+ * word, bolded on its own line, followed by the rest of the text. On request, ordered items are
+ * also numbered, with the number placed in front of the heading on the same bold line.
  */
 package com.galvotro.wallpaper.feature.welcome.adapter
 
@@ -16,9 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvotro.wallpaper.R
 
-class ListAdapter(
+/**
+ * @param type "ol" for an ordered list, anything else for an unordered one.
+ * @param items the text of each row, in display order.
+ * @param firstNumber the number shown on the first row of an ordered list; each following row
+ * counts up by one. Pass a value other than 1 to continue the numbering of an earlier list. With
+ * null, the default, no numbers are shown. Unordered lists ignore it.
+ */
+class ListAdapter @JvmOverloads constructor(
     private val type: String,
-    private val items: List<String>
+    private val items: List<String>,
+    private val firstNumber: Int? = null
 ) : RecyclerView.Adapter<ListItemViewHolder>() {
 
     /**
@@ -44,6 +53,19 @@
         // splits into ["I","AM","ok"], the last uppercase piece is "AM", indexOf gives 2, and the
         // result is "I AM".
         return heading?.let { string.substring(0, string.indexOf(it) + it.length) } ?: ""
+    }
+
+    /**
+     * Returns the title line of an ordered item: its number, if numbering was requested, followed
+     * by its heading. For example, "WHY?" at position 0 gives "1. WHY?" when the first number is 1
+     * and plain "WHY?" when there is none.
+     *
+     * An item without a heading gets its number alone. With neither part the result is empty.
+     */
+    private fun orderedTitle(position: Int, heading: String): String {
+        val number = firstNumber?.let { first -> "${first + position}." }
+        // Joining only the parts that exist avoids a stray space when one of them is missing.
+        return listOfNotNull(number, heading.takeIf { it.isNotEmpty() }).joinToString(" ")
     }
 
     fun boldyify(text: String): Spanned =
@@ -76,9 +98,12 @@
                 val remains = if (heading.isEmpty()) item
                 else item.substring(minOf(heading.length + 1, item.length), item.length)
                 val text = SpannableStringBuilder()
-                // The newline before the heading and the blank line after it set the bolded
-                // heading apart from the remaining text.
-                text.append("\n").append(boldyify(heading)).append("\n\n")
+                // The number is part of the title only, so the remaining text is still cut by the
+                // length of the heading.
+                val title = orderedTitle(position, heading)
+                // The newline before the title and the blank line after it set the bolded title
+                // apart from the remaining text.
+                text.append("\n").append(boldyify(title)).append("\n\n")
                 text.append(remains)
                 text
             }
